Today the privilege checks in this class only answer one question. FirstParentAllowed looks for a type "2" account whose privilege text contains the digit 5 or 6, and those two codes are fixed inside the SQL text. User_Privilage returns the raw privilege string for an account. Any screen that wants to know whether the user holds one particular code on an account, counting privileges inherited from parent accounts, must repeat that lookup and string test itself. Screens also cannot search for an allowed parent under other codes. Both checks should be available for any privilege codes, and existing behaviour must not change.

The class keeps one row per category and account in Category_Account, with the privilege stored as a short text in a VARCHAR(15) column. Privileges are read in two ways. Cat_User_Acc_Privilege returns the text for one account and one user by joining users on theCategoryId. User_Privilage repeats that lookup while climbing through Accounts.RetreiveAccountParentID, and it stops at the first account that carries any privilege text or when the parent id comes back as "" or "0". FirstParentAllowed is the only place that interprets the text: it asks SQLite for an account of AccountType "2" whose privilege matches LIKE '%5%' OR LIKE '%6%'.

That leaves two gaps. First, the codes 5 and 6 are written into the query string, so a search for an allowed parent under any other code needs a second copy of a long query. Second, nothing here answers "does this user hold code X on this account". The account form already calls User_Privilage and keeps the result in a LEVEL string, so the test on that string is probably done by hand in the caller. Every other screen that needs the same answer would have to do that work again and would have to know that the match is a substring test.

For the parent search, I give FirstParentAllowed an overload that takes the user id and a varargs list of codes. The existing one-argument method delegates to it with a new public constant holding "5" and "6". The one-argument call in the account form keeps compiling and gets the same result. Java picks the fixed-arity method for a single String argument, so that call does not become ambiguous.

The overload builds the privilege condition from a small private helper. The helper emits one "catacc.privilege LIKE ?" per code, joined with OR and wrapped in parentheses. Each code is bound as "%" + code + "%". For the default codes the statement becomes "(catacc.privilege LIKE ? OR catacc.privilege LIKE ?)" with "%5%" and "%6%" bound after the user id. That matches exactly the rows the literal '%5%' and '%6%' matched before. The user id stays the first bound argument because its ? comes first in the WHERE clause. The LIMIT 1, the missing ORDER BY and the empty-string result are unchanged, and the doc comment now says that the defaults come from the constant.

I bind the codes as arguments instead of pasting them into the SQL. The file already binds AccountId and Privilege this way in Insert and Update, and Cat_User_Acc_Privilege binds its ids. One consequence remains: a % or _ inside a code still acts as a wildcard inside LIKE. The stored codes are digits, so I only note this.

An empty list of codes would produce "()", which is not valid SQL, and a null list would throw when its length is read. The overload returns an empty string before building the query in that case. That agrees with the idea that no code can match, and it is the same value callers already receive when nothing is found.

For the account check, I add User_Has_Any_Privilege, which takes an account id, a user id and varargs codes, and the single-code form User_Has_Privilege, which delegates to it. Both go through User_Privilage. Because of that they inherit its rules without restating them: an empty user id falls back to UserParameter.CurrentUser, and the nearest ancestor that carries any privilege text decides. A child row with privilege "2" therefore hides a grandparent row with "5", just as User_Privilage would return "2" there. The test on the text is String.contains, the in-memory counterpart of the LIKE '%code%' the SQL uses, so both checks treat a code the same way.

I considered a query-based check that looks for the code with LIKE at each level of the climb. That would change the meaning: it would find a "5" on the grandparent even when the child has its own row, and User_Privilage deliberately stops at the child. Reusing User_Privilage keeps one definition of the effective privilege.

Edge cases in the new checks: an empty list returns false, and null or empty codes are skipped. Otherwise contains("") would report every account as allowed, including accounts with no privilege at all. A code longer than one character, such as "15", is matched as a substring of the stored text, the same way LIKE '%15%' would treat it. I state this in the comment rather than try to split the text into single codes, because nothing in this class tells me the format goes beyond what the LIKE patterns assume.

Two examples. Take user 7 in category 3, with an account "A" of type 2 stored with privilege "156" and an account "B" of type 2 stored with "2". Under the present lines, FirstParentAllowed("7") returns A's accountstring, and no call exists that finds B. Under the new lines, FirstParentAllowed("7") still returns A's accountstring, and FirstParentAllowed("7", "2") returns B's. Next, take account 105 with no row for category 3, whose parent 10 carries "15" and whose grandparent is "0". User_Privilage("105", "7") returns "15" today and still does. User_Has_Privilege("105", "7", "5") gives true, User_Has_Privilege("105", "7", "3") gives false, and User_Has_Any_Privilege("105", "7", "3", "1") gives true.

Beyond the methods themselves, the class header comment gets a sentence about the code-based checks. Nothing in DATABASE_CREATE, the insert and update statements or the table layout changes, so rows written by DataParser and HTTPDataParser after DeleteAll keep their format. The new constant sits beside the other static member at the top. The rest of the program does not need to change, although the account form could later switch its LEVEL test to the new call.

A test on an in-memory database should pin down several things. FirstParentAllowed(userid) and FirstParentAllowed(userid, "5", "6") return the same accountstring. A call with no codes returns "" without running a query that fails. A single custom code finds an account the defaults would skip. For User_Has_Privilege, one case should put a row on a parent with none on the child and expect true. Another should put a row on the child that lacks the code and a row on the parent that has it, and expect false, which documents the nearest-ancestor rule. An empty code should give false even when the privilege text is not empty.

@@ -4,6 +4,9 @@
  * User_Privilage climbs the account hierarchy through Accounts.RetreiveAccountParentID until some
  * ancestor carries a privilege for the user. Like the other table classes, it runs its SQL through
  * the shared DBVariables.database and DBVariables.SQLQuery.
+ * Privilege codes are tested as substrings of the stored privilege text: FirstParentAllowed can
+ * search with any set of codes, and User_Has_Privilege / User_Has_Any_Privilege answer whether the
+ * privilege User_Privilage finds for an account contains a given code.
  */
 package ps.itqan.androidphpdisny.Classes;
 
@@ -18,6 +21,9 @@
     public static final String DATABASE_CREATE = "CREATE TABLE IF NOT EXISTS Category_Account (Category_AccountId INTEGER,Cat_user INTEGER," +
             "AccountId VARCHAR(30),Privilege VARCHAR(15)," +
             "PRIMARY KEY(Category_AccountId));";
+
+    // The privilege codes FirstParentAllowed(String) looks for when no codes are given.
+    public static final String[] DEFAULT_PARENT_PRIVILEGES = {"5", "6"};
 
     public long Category_AccountId=0;
 
@@ -92,15 +98,36 @@
 
 
     /**
-     * Finds an account of AccountType "2" whose privilege text contains the digit 5 or 6 for the
-     * user's category. The query has no ORDER BY, so when several match, any one may be returned.
+     * Finds an account of AccountType "2" whose privilege text contains one of the codes in
+     * DEFAULT_PARENT_PRIVILEGES (the digit 5 or 6) for the user's category. The query has no
+     * ORDER BY, so when several match, any one may be returned.
      * Returns an empty string when none match.
      */
     public static String FirstParentAllowed(String theuserid){
+        return FirstParentAllowed(theuserid, DEFAULT_PARENT_PRIVILEGES);
+    }
+
+    /**
+     * Same search as FirstParentAllowed(String), but an account matches when its privilege text
+     * contains any one of the given codes. Each code is bound into a LIKE '%code%' pattern, so a
+     * % or _ inside a code acts as a wildcard. Returns an empty string when no code is given or
+     * none match.
+     */
+    public static String FirstParentAllowed(String theuserid, String... theprivileges){
         String theparent="";
 
-        DBVariables.SQLQuery=" SELECT acc.accountstring FROM category_account AS catacc JOIN users AS usr ON usr.theCategoryId = catacc.Cat_user JOIN Accounts as acc on acc.accountid = catacc.accountid WHERE usr.USERID = ? AND AccountType = \"2\" AND (catacc.privilege LIKE '%5%' OR catacc.privilege LIKE '%6%') LIMIT 1;";
-        Cursor cursor = DBVariables.database.rawQuery(DBVariables.SQLQuery,new String[]{theuserid});
+        if (theprivileges == null || theprivileges.length == 0)
+            return theparent;
+
+        // The user id comes first, matching the order of the ? marks in the query.
+        String[] args = new String[theprivileges.length + 1];
+        args[0] = theuserid;
+        for (int i = 0; i < theprivileges.length; i++)
+            args[i + 1] = "%" + theprivileges[i] + "%";
+
+        DBVariables.SQLQuery=" SELECT acc.accountstring FROM category_account AS catacc JOIN users AS usr ON usr.theCategoryId = catacc.Cat_user JOIN Accounts as acc on acc.accountid = catacc.accountid WHERE usr.USERID = ? AND AccountType = \"2\" AND " +
+                PrivilegeFilter(theprivileges.length) + " LIMIT 1;";
+        Cursor cursor = DBVariables.database.rawQuery(DBVariables.SQLQuery,args);
 
         if (cursor.moveToNext())
             theparent=cursor.getString(0);
@@ -131,4 +158,42 @@
         return Pri;
     }
 
+    /**
+     * Tells whether the user holds the given privilege code on the account. The privilege tested is
+     * the one User_Privilage finds, so an empty user id means the current user and the nearest
+     * account up the hierarchy that carries any privilege decides. An empty code gives false.
+     */
+    public static boolean User_Has_Privilege(String theaccountid, String theuserid, String theprivilege) {
+        return User_Has_Any_Privilege(theaccountid, theuserid, theprivilege);
+    }
+
+    /**
+     * Like User_Has_Privilege, but true when the privilege text contains any one of the codes.
+     * The test is a substring match, the same as the LIKE '%code%' used by FirstParentAllowed.
+     * Null or empty codes are skipped, and no codes at all gives false.
+     */
+    public static boolean User_Has_Any_Privilege(String theaccountid, String theuserid, String... theprivileges) {
+        if (theprivileges == null || theprivileges.length == 0)
+            return false;
+
+        String Pri = User_Privilage(theaccountid, theuserid);
+
+        for (String code : theprivileges)
+            if (code != null && !code.isEmpty() && Pri.contains(code))
+                return true;
+
+        return false;
+    }
+
+    // Builds "(catacc.privilege LIKE ? OR ...)" with one bound placeholder per privilege code.
+    private static String PrivilegeFilter(int thecount) {
+        StringBuilder filter = new StringBuilder("(");
+        for (int i = 0; i < thecount; i++) {
+            if (i > 0)
+                filter.append(" OR ");
+            filter.append("catacc.privilege LIKE ?");
+        }
+        return filter.append(")").toString();
+    }
+
 }
